When a device reports enabled features this library does not recognise, the capability sync drops them without a trace, so we cannot tell when devices move ahead of us. Each sync's metric should say how many were unrecognised, with a warning giving their IDs. Stored capabilities must not change.

The sync takes the enabled features, turns them into a capability map through computeReplacementCapabilities, and logs that map. The mapping is driven by the known features: a known one that is absent is declared false. The reverse case, an enabled feature with no known counterpart, adds nothing to the map, so neither the info line nor the metric event hints that the device sent something we do not understand. A gap in the known list therefore looks exactly like a clean sync.

I want the answer on the metric event that already exists for the attempt, because the interesting question is how often this happens across devices. A counter named UnknownFeatures is recorded with the number of unmatched entries, including 0.0 when everything matches, so syncs with none can be told apart from syncs that never got this far. I keep the IDs out of the counter name, since a device could report any ID and the set of names would have no bound; a warning carries them instead, only when there are some. Returning them from computeReplacementCapabilities would change its result type for the sake of a diagnostic, so a separate internal function beside it does the lookup.

Suppose a device reports two known features and one with ID 900 that matches nothing. Today the log shows the computed map and 900 appears nowhere. With the change the map is the same, UnknownFeatures is 1.0, and the warning reads "Device reported unknown features [900]". If only the two known features are reported, the counter is 0.0 and no warning appears.

An empty feature list gives an empty result and 0.0. Only top-level features are considered; an unrecognised sub-feature under a known feature is still not counted, which I accept to keep the number's meaning simple. The count is taken before the device information lookup, so it does not depend on that record being available. Tests should pin the lookup for all known, one unknown and empty input, and check that an unknown feature leaves the capability map as it is.

@@ -70,6 +70,14 @@
                             val capabilities = computeReplacementCapabilities(enabledDeviceFeatures)
                             logger.info("Computed replacement capabilities of $capabilities")
 
+                            // Recorded even when zero, so that syncs without unknown features can be
+                            // told apart from syncs that failed before reaching this point.
+                            val unknownFeatureIds = findUnknownFeatureIds(enabledDeviceFeatures)
+                            metricEvent.addCounter("UnknownFeatures", unknownFeatureIds.size.toDouble())
+                            if (unknownFeatureIds.isNotEmpty()) {
+                                logger.warn("Device reported unknown features $unknownFeatureIds")
+                            }
+
                             // device information must be in the provider before we attempt capability storage
                             val deviceInfo = deviceInformationProvider.getDeviceInformation(session)
                             if (deviceInfo != null) {
@@ -124,11 +132,22 @@
         private const val DEVICE_FEATURES_REQUEST_TIMEOUT_IN_SECONDS = 15L
 
         /**
+         * Finds the IDs of the enabled features that match no known device feature.
+         */
+        internal fun findUnknownFeatureIds(enabledDeviceFeatures: DeviceFeatures): List<String> {
+            val knownDeviceFeatures = KnownDeviceFeature.values()
+            return enabledDeviceFeatures.features
+                .filter { feature -> knownDeviceFeatures.none { it.id == feature.id } }
+                .map { it.id.toString() }
+        }
+
+        /**
          * Computes a corresponding map of device capabilities to booleans given the enabled
          * feature list.
          *
          * For any known device features that are not in the enabled features list, declares all
-         * associated capabilities as `false`.
+         * associated capabilities as `false`. Enabled features that are not known contribute no
+         * capability; see [findUnknownFeatureIds].
          */
         internal fun computeReplacementCapabilities(
             enabledDeviceFeatures: DeviceFeatures
